The three toolbar icon lambdas draw their drawables without leaving any trace in logcat. When an icon looks wrong, or its drawable cannot be loaded, nothing in the log says which lambda was drawing or which resource it used. Two of the ids come from a library object, so they cannot be read off this code.

Each default lambda should report its own name, the resource name and the id, including when loading then fails. The report should not repeat on every recomposition. What is drawn, and how a failed load surfaces, must stay the same.

Each of the three lambdas passes a drawable id straight to painterResource and hands the resulting painter to Image. None of them writes anything to the log. For toggleCaretLambda-1 and searchLambda-2 the id comes from ImageResource, so reading this code does not tell me which drawable is behind it. Only primaryIconLambda-3 names its drawable directly, as R.drawable.ic_logo.

That matters most when an id is wrong. painterResource throws if the id does not exist or the resource is of a kind it cannot load. The resulting stack trace runs mostly through Compose, and these lambdas are anonymous, so working out which icon failed takes effort. The milder case is an id that is valid but points to an unexpected drawable. Then nothing fails, the wrong picture appears, and the log offers no starting point.

The three lambdas need the same report, so I put it in one private composable, loggedPainterResource, which takes the lambda name and the id and returns the painter. Each lambda calls it where it calls painterResource today. The tint, the rotation, the padding and the horizontal mirroring are not involved. The name I pass is the exact property name, for example searchLambda-2, so that someone reading the log can search the code for it and land on the right lambda.

The order inside the helper is the important part: the log line has to be written before painterResource runs. SideEffect or LaunchedEffect would be the usual home for logging from a composable, but both run only after a composition has been applied. If painterResource throws, the composition never gets that far and the line that matters most is lost. Wrapping painterResource in try and catch is not an option either, because Compose does not allow a composable call inside a try block. Looking up the resource name, on the other hand, is an ordinary function call, so logDrawable can catch Resources.NotFoundException from that lookup without trouble.

Logging directly in the composable body would repeat the line on every recomposition, which would soon drown the log. I therefore run logDrawable inside remember with the resource id as the key. It runs when the lambda enters the composition, and again only if the id changes while the lambda stays there. An icon that leaves the composition and comes back is reported again, which is acceptable and even useful. Writing to the log from a remember block is a side effect during composition, but it changes no state that the UI reads, so the worst outcome is an extra line if a composition is abandoned and restarted.

Take primaryIconLambda-3 with a valid id, say 0x7f080123. Today the logo is drawn and logcat stays silent. With the helper, the logo is drawn in the same way and a debug line says that primaryIconLambda-3 draws the resource, giving its full name, which ends in drawable/ic_logo, followed by 0x7f080123 in parentheses. The full name includes the package and the resource type, so an id that belongs to a string or a layout is also recognisable at a glance.

Now suppose ImageResource.search holds 0. Today painterResource throws and no line from this code precedes the exception. With the helper, getResourceName throws first, logDrawable catches that, and an error line says that searchLambda-2 has no resource for id 0x0, with the exception attached. The helper then still calls painterResource with 0, so the caller gets the same failure as before. I deliberately do not substitute a placeholder or skip the image, because that would hide a configuration mistake and change behaviour. An id that exists but cannot be loaded as a painter takes the debug path: its name is logged, and the exception follows.

The fields are mutable, so a caller can assign a different lambda. Such a replacement does not go through the helper and logs nothing unless it does so itself. I say so in the helper's comment, since a missing line then has a meaning: the default lambda was replaced or never composed. The file's opening comment also has to change, because it claims that the lambdas share nothing, and from now on they share the helper. The property names, their types and the @JvmField annotations stay as they are, so existing reads and assignments still compile.

A test should run on Android or under an Android test environment, since both the resource lookup and Log are needed. It should compose each default lambda and expect one debug line that contains the lambda's name, then force a recomposition and expect no second line. If ImageResource.search can be assigned, which still has to be checked, a further test should set it to 0, and expect the error line as well as the exception from painterResource. Between them, these cases pin down the order of logging and loading, which a later clean-up could most easily break.

@@ -1,18 +1,24 @@
 /*
  * Holds three composable lambdas that each draw one tinted image with a null content description,
- * so screen readers skip them. Nothing is shared between them and no call order is required.
+ * so screen readers skip them. They share only the helper that logs and loads their drawable, and
+ * no call order is required.
  * Because each field is a mutable @JvmField var, any caller can replace a lambda, and later
  * compositions draw whatever is assigned at that time.
  */
 package tech.pelnelor.coursesuui.template.catalog
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image as ImageResource
@@ -30,7 +36,10 @@
         @JvmField
         var `toggleCaretLambda-1`: @Composable () -> Unit =
             {
-                val resource = painterResource(ImageResource.toggleCaret)
+                val resource = loggedPainterResource(
+                    "toggleCaretLambda-1",
+                    ImageResource.toggleCaret
+                )
                 val tintColor: ColorFilter = ColorFilter.tint(Colors.white)
                 val modifier: Modifier = Modifier.rotate(180f)
 
@@ -51,7 +60,10 @@
         @JvmField
         var `searchLambda-2`: @Composable () -> Unit =
             {
-                val resource = painterResource(ImageResource.search)
+                val resource = loggedPainterResource(
+                    "searchLambda-2",
+                    ImageResource.search
+                )
                 val tintColor: ColorFilter =
                     ColorFilter.tint(Colors.primary)
                 // Mirrored horizontally
@@ -75,12 +87,41 @@
         var `primaryIconLambda-3`: @Composable () -> Unit =
             {
                 Image(
-                    painterResource(
+                    loggedPainterResource(
+                        "primaryIconLambda-3",
                         R.drawable.ic_logo
                     ),
                     null,
                     colorFilter = ColorFilter.tint(Colors.primary)
                 )
             }
+
+        private const val TAG = "CatalogToolbarIcons"
+
+        /**
+         * Loads the painter for [resourceId] after logging which drawable [lambdaName] uses. The
+         * log line comes first, so it is present even when painterResource throws, and remember
+         * keeps it from repeating on every recomposition. A lambda assigned from outside does not
+         * pass through here, so it logs nothing.
+         */
+        @Composable
+        private fun loggedPainterResource(lambdaName: String, resourceId: Int): Painter {
+            val resources = LocalContext.current.resources
+            remember(resourceId) {
+                logDrawable(resources, lambdaName, resourceId)
+            }
+            return painterResource(resourceId)
+        }
+
+        /** Returns the result of the Log call, which gives remember a value to hold. */
+        private fun logDrawable(resources: Resources, lambdaName: String, resourceId: Int): Int {
+            val hexId = "0x" + Integer.toHexString(resourceId)
+            return try {
+                val resourceName = resources.getResourceName(resourceId)
+                Log.d(TAG, "$lambdaName draws $resourceName ($hexId)")
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "$lambdaName has no resource for id $hexId", e)
+            }
+        }
     }
 }
